The room management grid can only act on one cell or one whole day at a time. Closing sales for one room type across a week, or for a scattered set of cells, means tapping and confirming each one.

Let a screen switch the grid into a picking state, off by default. While it is on, taps pick and unpick single cells, whole days (day header) or whole room types (room type name), picked cells stand out, and the screen is told what is picked. Reloading room data drops the picks. With it off, taps must behave as today.

The grid offers two ways to act on rooms. A tap on a content cell calls onClickOneRoomOfOneDay with one RoomTypeDetailBean and its row, and a tap on a day header calls onClickOneDayRooms with that day's entry from every room type. Nothing lies between or beyond those two shapes. A room type's name in the first column only has its text set and reacts to nothing.

That leaves the most ordinary batch job uncovered: stopping sales of one room type for a run of days, or for a handful of unrelated cells. Each one has to go through its own tap and its own round of handling. The data needed is already in the adapter, because roomContentList holds one list per room type with one entry per date. What is missing is a way to gather several beans before acting.

I want the gathering to live here rather than in the screen. The adapter knows which cells make up a row or a column, it binds the cells that have to show the picks, and it sees recycled holders come and go. A screen that tried to do it through the present callbacks would receive one bean or one day's beans at a time, with no means of marking a cell as picked.

The obvious shortcut is to add a method to OnRoomOpenAndCloseListener. PmsRoomsManageActivity implements that interface, so a further abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring settings that I would have to check. A separate OnRoomSelectionListener has neither problem, and a screen that does not want picking never has to know about it.

The mode is a flag, mSelectionMode, which starts false and is changed through setSelectionMode. I considered a long press to enter it, but the adapter is built around a DragDropArea, and long presses probably already mean something to that. An explicit switch leaves the screen free to use a toolbar button or anything else. With the flag false, the day and cell handlers fall through to the same listener calls they make now.

Picks are held as the beans themselves, in a set that compares by reference. I do not want to rely on how RoomTypeDetailBean defines equality: if two days of a room type carry the same count and state, and equality went by value, picking one would pick both. For the same reason the removal goes bean by bean rather than through removeAll, whose bulk form on an identity-based key set can fall back to the contains method of the list passed in, and so to equals.

Rows and columns toggle as a group. If every bean in the group is already picked, the tap unpicks them all; otherwise it picks whatever is missing. That means a half-picked row becomes fully picked on the first tap, which is what people expect of a select-all control, instead of each cell flipping on its own. A single cell is just a group of one, so the same toggleRooms method serves all three gestures.

Take two room types A and B over three days, with entries a1, a2, a3 and b1, b2, b3. A's row is 2 and B's is 3. Today a tap at row 3, column 2 calls onClickOneRoomOfOneDay with b2 and 3. With picking on, that tap picks b2 and reports a list holding only b2, and the old listener hears nothing. With picking off, the call with b2 and 3 is made exactly as before.

Continue from there and tap the header of column 2. Today that calls onClickOneDayRooms with a2 and b2. With picking on, a2 is not yet picked, so both end up picked and the report is a2, b2. A second tap on the same header finds both picked, removes both and reports an empty list. A tap on A's name then picks a1, a2 and a3, where today it does nothing at all.

The reported list is built by walking roomContentList and keeping the beans in the set, so the order is always room type first, then day, however the user tapped. Walking the current content also means a bean that is no longer in the grid can never be handed out. The list is a fresh ArrayList each time, so a screen may hold on to it or alter it without disturbing the picks.

Fresh content needs care. After setRoomContentList the old beans may no longer be the ones on display, so I drop the picks there and tell the listener if there was anything to drop. The setter still does not redraw anything, which keeps its contract of waiting for a notify call. Leaving the mode also drops the picks, so a screen should read getSelectedRooms before it switches the mode off.

For the look, I fade the count text and stop icon of cells that are not picked and keep picked ones at full strength. This needs no new colour or drawable and keeps the open or stopped state readable. I set the alpha on the two child views and not on itemView, because RecyclerView's default change animation manipulates the item view's own alpha and resets it. Every bind sets the value, so a recycled holder cannot carry a stale fade, and with the mode off it is always 1f.

Redrawing follows the size of the gesture. A cell tap updates its own holder directly. A room type tap redraws its row, since the row number is what notifyRoomsStateChange takes, as PmsRoomsManageActivity already does with the position it receives. A day tap and a mode switch redraw all content by passing a negative position. The room type label checks the flag at tap time, so it works even if a content redraw does not rebind the first column. The small cost is that the label is clickable all the time, though outside the mode its tap has no effect beyond the platform's usual click feedback.

A test should pin down that with the mode off both old callbacks fire with the same arguments and nothing is picked. With it on, it should check that neither old callback fires, that a partly picked row fills up before it empties, that two beans with equal values are picked separately, and that the report comes in grid order. It should also check that setRoomContentList and leaving the mode each report an empty list once when something was picked, and stay silent when nothing was.

@@ -4,7 +4,9 @@
  * is one day from dateInfoList. getItemViewType maps each cell to a type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from roomTypeList and
  * roomContentList. roomContentList.get(k) must belong to roomTypeList.get(k) and hold one entry
- * per date. Taps on a day header or a room cell go to OnRoomOpenAndCloseListener.
+ * per date. Taps on a day header or a room cell go to OnRoomOpenAndCloseListener, unless
+ * setSelectionMode(true) is in force: then taps on a day header, a room type or a room cell pick
+ * rooms, and OnRoomSelectionListener is told what is picked.
  */
 package com.dorrovik.pms.mvp.ui.adapter.rooms;
 
@@ -24,7 +26,10 @@
 import com.valravel.view.drag.DragDropArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间管理
@@ -48,6 +53,23 @@
      */
     private List<ChannelRoomAndTypeListModel> roomTypeList = new ArrayList<>();
     private List<List<ChannelRoomAndTypeListModel.RoomTypeDetailBean>> roomContentList = new ArrayList<>();
+
+    /**
+     * Alpha of a cell's count and stop icon; cells not picked are faded in selection mode.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_PICKED = 0.35f;
+
+    /**
+     * While true, taps pick rooms instead of going to OnRoomOpenAndCloseListener.
+     */
+    private boolean mSelectionMode = false;
+
+    /**
+     * Compared by reference, so two days with equal values are still picked separately.
+     */
+    private final Set<ChannelRoomAndTypeListModel.RoomTypeDetailBean> mSelectedRooms = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnRoomSelectionListener mOnRoomSelectionListener;
 
 
     public PmsRoomsMangageAdapter(Context context, DragDropArea dragDropArea) {
@@ -177,6 +199,12 @@
         }
         holder.itemView.setOnClickListener((view) ->
         {
+            if (mSelectionMode) {
+                // The day crosses every room type, so all content rows are redrawn.
+                toggleRooms(getOneDayRoomsManageInfo(position));
+                notifyRoomsStateChange(-1);
+                return;
+            }
             if (mOnRoomOpenAndCloseListener != null) {
                 List<ChannelRoomAndTypeListModel.RoomTypeDetailBean> oneDayRoomsManageInfo = getOneDayRoomsManageInfo(position);
                 mOnRoomOpenAndCloseListener.onClickOneDayRooms(oneDayRoomsManageInfo);
@@ -191,6 +219,14 @@
         if (null != model && row > 0) {
             holder.tv_room_type_name.setText(model.getRoomTypeName() + "");
         }
+        // The mode is checked on the tap, so the label need not be bound again when it changes.
+        holder.itemView.setOnClickListener((view) ->
+        {
+            if (mSelectionMode) {
+                toggleRooms(roomContentList.get(row - 2));
+                notifyRoomsStateChange(row);
+            }
+        });
     }
 
     //设置房型数据View
@@ -214,10 +250,18 @@
             holder.iv_room_stop.setVisibility(View.VISIBLE);
         }
 
-        // The listener gets the bean and its table row, and that row can be passed to
-        // notifyRoomsStateChange to redraw only that row.
+        showSelection(holder, itemBean);
+
+        // In selection mode a tap only picks or unpicks this cell. Otherwise the listener gets the
+        // bean and its table row, and that row can be passed to notifyRoomsStateChange to redraw
+        // only that row.
         holder.itemView.setOnClickListener((view) ->
         {
+            if (mSelectionMode) {
+                toggleRooms(Collections.singletonList(itemBean));
+                showSelection(holder, itemBean);
+                return;
+            }
             if (null != mOnRoomOpenAndCloseListener) {
                 mOnRoomOpenAndCloseListener.onClickOneRoomOfOneDay(itemBean, row);
             }
@@ -257,12 +301,13 @@
     }
 
     /**
-     * Null until set; every click handler checks it first.
+     * Null until set; click handlers check it before calling it.
      */
     private OnRoomOpenAndCloseListener mOnRoomOpenAndCloseListener;
 
     /**
-     * The setters only swap the list reference; nothing redraws until a notify call.
+     * The setters swap the list reference, and new content also drops the picked rooms; nothing
+     * redraws until a notify call.
      */
     public void setRoomTypeList(List<ChannelRoomAndTypeListModel> roomTypeList) {
         this.roomTypeList = roomTypeList;
@@ -270,6 +315,7 @@
 
     public void setRoomContentList(List<List<ChannelRoomAndTypeListModel.RoomTypeDetailBean>> roomContentList) {
         this.roomContentList = roomContentList;
+        dropSelection();
     }
 
     public void setOnRoomOpenAndCloseListener(OnRoomOpenAndCloseListener onRoomOpenAndCloseListener) {
@@ -280,6 +326,91 @@
         void onClickOneRoomOfOneDay(ChannelRoomAndTypeListModel.RoomTypeDetailBean itemBean, int positionRow);
 
         void onClickOneDayRooms(List<ChannelRoomAndTypeListModel.RoomTypeDetailBean> roomsList);
+    }
+
+    public interface OnRoomSelectionListener {
+        /**
+         * Called after each change, with all picked rooms; the list is empty when none is left.
+         */
+        void onSelectionChanged(List<ChannelRoomAndTypeListModel.RoomTypeDetailBean> selectedRooms);
+    }
+
+    public void setOnRoomSelectionListener(OnRoomSelectionListener onRoomSelectionListener) {
+        mOnRoomSelectionListener = onRoomSelectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switches picking on or off and redraws the content. Either way it starts with nothing
+     * picked, so read getSelectedRooms before switching it off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        dropSelection();
+        notifyRoomsStateChange(-1);
+    }
+
+    /**
+     * The picked rooms in grid order: by room type, then by day.
+     */
+    public List<ChannelRoomAndTypeListModel.RoomTypeDetailBean> getSelectedRooms() {
+        List<ChannelRoomAndTypeListModel.RoomTypeDetailBean> selectedRooms = new ArrayList<>();
+        for (List<ChannelRoomAndTypeListModel.RoomTypeDetailBean> list : roomContentList) {
+            for (ChannelRoomAndTypeListModel.RoomTypeDetailBean detailBean : list) {
+                if (mSelectedRooms.contains(detailBean)) {
+                    selectedRooms.add(detailBean);
+                }
+            }
+        }
+        return selectedRooms;
+    }
+
+    //整组选中或取消选中
+    private void toggleRooms(List<ChannelRoomAndTypeListModel.RoomTypeDetailBean> rooms) {
+        // A group is unpicked only when all of it is picked; otherwise the missing ones are added.
+        boolean allPicked = true;
+        for (ChannelRoomAndTypeListModel.RoomTypeDetailBean detailBean : rooms) {
+            if (!mSelectedRooms.contains(detailBean)) {
+                allPicked = false;
+                break;
+            }
+        }
+        // One by one, because removeAll could compare with equals instead of by reference.
+        for (ChannelRoomAndTypeListModel.RoomTypeDetailBean detailBean : rooms) {
+            if (allPicked) {
+                mSelectedRooms.remove(detailBean);
+            } else {
+                mSelectedRooms.add(detailBean);
+            }
+        }
+        reportSelection();
+    }
+
+    //清空选中的房态
+    private void dropSelection() {
+        if (!mSelectedRooms.isEmpty()) {
+            mSelectedRooms.clear();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (null != mOnRoomSelectionListener) {
+            mOnRoomSelectionListener.onSelectionChanged(getSelectedRooms());
+        }
+    }
+
+    private void showSelection(RoomsContentViewHolder holder, ChannelRoomAndTypeListModel.RoomTypeDetailBean itemBean) {
+        // Set on the children, because RecyclerView's change animation resets the item's own alpha.
+        float alpha = mSelectionMode && !mSelectedRooms.contains(itemBean) ? ALPHA_NOT_PICKED : ALPHA_NORMAL;
+        holder.tv_room_type_rest_count.setAlpha(alpha);
+        holder.iv_room_stop.setAlpha(alpha);
     }
 
     //获取某一天各房型的房态
